Router.initRouter passes whatever the RouteMeta annotation holds straight through, and bad values go unnoticed. If the module value does not match an XML resource name, for example because of a typo, a ".xml" suffix or an "R.xml." prefix, the lookup yields 0 and that is still used as the rules resource id. The router then fails later, somewhere far from the cause. A blank project value becomes the default scheme. Startup should accept the common ways of writing the module name and fail at once, with a clear message, when no such resource exists. A blank project should not replace the default scheme.

Today initRouter reads RouteMeta from the config class and does two things with it. It hands routeMeta.project() to RouteUri.setDefaultScheme without looking at it. If routeMeta.module() is not empty, it asks getResources().getIdentifier(xmlName, "xml", packageName) for an id and passes that result to RuleRegistry.load. The comment in the code already admits that getIdentifier returns 0 when no resource has the name. Nothing acts on that, so 0 goes straight into the rule loader as if it were a real resource id.

What happens next depends on RuleRegistry.load. Opening resource 0 probably throws a Resources.NotFoundException from inside the XML parsing. If the registry catches it, no rules get loaded at all. Either way the failure shows up far from its cause and never names the annotation value that was wrong, and that still has to be checked against the registry. The wrong module value is the only useful fact, and it is known right here, before the lookup result is used.

The module string is also easy to get wrong in harmless ways. Developers think of the file as route_rules.xml or refer to it in code as R.xml.route_rules. getIdentifier wants only the entry name here, because the type is already given as "xml". So "route_rules.xml" and "R.xml.route_rules" both give 0 today, and so does the same name with stray spaces around it. Forms that getIdentifier already understands, such as "xml/route_rules", need no help and stay untouched.

I plan to make three changes. First, a small private helper that reduces the module value to a bare entry name: it trims spaces, drops a leading "R.xml.", drops a trailing ".xml", and trims again. Second, a check on the id: if it is still 0, initRouter throws IllegalArgumentException. The message names the original module value, the config class and the package that was searched. Third, a guard on the project value: after trimming, a blank value no longer reaches setDefaultScheme, and a non-blank one is passed in trimmed form.

I considered simply skipping the load when the id is 0, which the existing comment almost invites. That would turn a probable crash into silent loss of every route rule, which is worse. Every URL would then fall through to the global listener with no hint why. A misconfigured RouteMeta is a build-time mistake. Failing on the first launch, with the exact value in the message, is the fastest way to surface it. I also considered guessing at other prefixes. Those forms are either accepted by getIdentifier already or are not plausible ways to write a resource name, so the helper stays narrow.

For the project value, an empty or whitespace-only string as the default scheme would probably make every scheme-less route produce a URI with an empty scheme. Leaving the current default in place is the safer reading of "nothing was declared". Trimming a non-blank value only removes spaces that can never be part of a valid scheme. A value like "app" reaches RouteUri exactly as before.

Two examples. Module "route_rules.xml" in a package that has res/xml/route_rules.xml: today the lookup is getIdentifier("route_rules.xml", "xml", pkg), which returns 0, and 0 goes to RuleRegistry.load. Afterwards the name becomes "route_rules", the lookup returns the real id, and the rules load. Module "rout_rules", a typo: today 0 again reaches the loader. Afterwards initRouter throws IllegalArgumentException with the message: RouteMeta.module "rout_rules" of the config class names no xml resource in the package.

Edge cases: the annotation cannot hold null, so the helper does not need a null branch. A module of only spaces, or of just ".xml", reduces to an empty name. The existing isEmpty test then skips loading, as it does today for an empty module. A name that only ends in "xml" without the dot, such as "routexml", is left alone. A class without RouteMeta still does nothing at all.

The class comment at the top says initRouter loads route rules from an XML resource. I will extend it to say that a missing resource now fails with IllegalArgumentException and that a blank project leaves the default scheme alone. The initRouter javadoc gets a matching @throws line. Callers that initialise with a correct module name see no difference, and neither do callers that pass a non-empty project without surrounding spaces. The application start-up call and the existing Robolectric test keep working as long as their module values name real resources, which is probably the case for the test since it loads rules today.

A test should pin down four things. A ".xml" suffix and an "R.xml." prefix both resolve to the same rules as the bare name. An unknown module name throws IllegalArgumentException whose message contains the module value. A blank project leaves the previous default scheme in RouteUri unchanged. Each case can use a small config class annotated with RouteMeta, in the style RouterTest already uses with its own class.

@@ -1,7 +1,9 @@
 /*
  * Static entry point for routing. bundleRoute and urlRoute create one-shot routers. initRouter
  * reads a RouteMeta annotation to set the default scheme and load route rules from an XML
- * resource. registerActions registers interceptors declared in a RouteModule annotation. debug and
+ * resource; a blank project keeps the current default scheme, and a module that names no XML
+ * resource fails with IllegalArgumentException. registerActions registers interceptors declared
+ * in a RouteModule annotation. debug and
  * globalListener are package state that the routers read.
  */
 package com.qualerel.urlroute;
@@ -56,16 +58,28 @@
      * 注册路由Map表
      * @param context 环境变量
      * @param configCls RouteConfig定义类 @see {@link RouteConfig}
+     * @throws IllegalArgumentException when RouteMeta.module names no xml resource in the app package
      */
     public static void initRouter(Context context, Class<?> configCls) {
         RouteMeta routeMeta = configCls.getAnnotation(RouteMeta.class);
         if(null != routeMeta) {
-            RouteUri.setDefaultScheme(routeMeta.project());
-            String xmlName = routeMeta.module();
+            // A blank project would make an empty default scheme, so the current one is kept.
+            String project = routeMeta.project().trim();
+            if(!TextUtils.isEmpty(project)) {
+                RouteUri.setDefaultScheme(project);
+            }
+            String xmlName = normalizeXmlName(routeMeta.module());
             if(!TextUtils.isEmpty(xmlName)) {
                 // The module value names an XML resource that is looked up by name in the app
-                // package. getIdentifier returns 0 when no resource has that name.
-                RuleRegistry.getInstance().load(context, context.getResources().getIdentifier(xmlName, "xml", context.getPackageName()));
+                // package. getIdentifier returns 0 when no resource has that name, which is
+                // reported here instead of being passed on as a resource id.
+                int xmlId = context.getResources().getIdentifier(xmlName, "xml", context.getPackageName());
+                if(0 == xmlId) {
+                    throw new IllegalArgumentException("RouteMeta.module \"" + routeMeta.module()
+                            + "\" of " + configCls.getName() + " names no xml resource in "
+                            + context.getPackageName());
+                }
+                RuleRegistry.getInstance().load(context, xmlId);
             }
         }
     }
@@ -105,4 +119,22 @@
         }
     }
 
+    /**
+     * Reduces a RouteMeta.module value to a bare xml entry name. Surrounding spaces, a leading
+     * "R.xml." and a trailing ".xml" are dropped, so "R.xml.route_rules" and "route_rules.xml"
+     * both look up the resource route_rules.
+     * @param module module value from RouteMeta
+     * @return entry name, empty when nothing is left
+     */
+    private static String normalizeXmlName(String module) {
+        String name = module.trim();
+        if(name.startsWith("R.xml.")) {
+            name = name.substring("R.xml.".length());
+        }
+        if(name.endsWith(".xml")) {
+            name = name.substring(0, name.length() - ".xml".length());
+        }
+        return name.trim();
+    }
+
 }
